Every image this UI class uses is loaded while the class initializes, and any failure while loading one image makes the whole class fail. A missing decorative file, such as the tip strip or the Fabric background pattern, therefore breaks every color, font and dimension in the class. The error also does not say which file was at fault.

Decorative images should degrade to an invisible placeholder, and the UI should keep working. The main background sets the app width, so it stays mandatory, but its failure must name the file. Callers also need a way to list which image paths fell back.

Today four images are loaded while the class initializes, each by a direct call to Resources.createImage in a field initializer: BACKGROUND_CENTER_DARK_IMAGE, APP_BACKGROUND, APP_TIP, and APP_BACKGROUND_PATTERN in Fabric mode. The header comment already names the consequence. If any of these calls throws, static initialization aborts with an ExceptionInInitializerError. After that, the JVM treats the class as unusable, and every later access to a non-constant field ends in NoClassDefFoundError. That includes colors and fonts that have nothing to do with images. One missing decorative PNG is therefore enough to take the whole plugin UI down.

These calls sit directly in static field initializers, so Resources.createImage can declare no checked exceptions, because such an initializer cannot throw one. Any failure must come out either as a RuntimeException or, probably, as a null return when the resource is absent. I don't want to depend on which of the two it does, so the new loading code treats both the same way.

The images are not all equally important. The header comment says the app dimensions are read from the loaded images. The app width comes from the full background, and every contents width is derived from it. No placeholder size would give a sensible layout for that image, so APP_BACKGROUND has to stay required. I can still improve how it fails. Instead of whatever raw exception or later NullPointerException surfaces now, a small required-image loader throws an IllegalStateException whose message includes the resource path, with the original exception as cause when there is one. The class still fails to initialize, as before, but the ExceptionInInitializerError now carries a cause that says which file it was.

The other three images are decorative. The center-dark background only adds shading. AppPage draws the pattern at (0, 14). APP_TIP feeds APP_HEIGHT as "APP_HEIGHT_WITHOUT_TIP + UiConstants.APP_TIP.getHeight()". For these, an optional-image loader catches RuntimeException or a null result, records the path, and returns a fresh 1x1 TYPE_INT_ARGB image. A new ARGB image starts with all pixels zero, which is fully transparent, so drawing it paints nothing.

I considered reusing EMPTY_IMG as the fallback and decided against it. EMPTY_IMG is TYPE_INT_RGB with no alpha channel, so its one pixel is opaque black. The pattern comment already relies on that for the non-Fabric branch, and drawing it where a pattern should be would leave a visible black dot. I also keep EMPTY_IMG exactly as it is, since the non-Fabric pattern branch still returns it, and a new placeholder per failure avoids sharing a mutable image between fields.

Silently swallowing failures would hide broken packaging, so the paths that fell back go into a private static list. A public accessor returns an unmodifiable copy in load order. Tests and diagnostics can then see which files are missing without the UI breaking. The copy means nobody can alter the recorded state, and once initialization has finished nothing else writes to the list, so reading it afterwards needs no locking.

Initialization order matters here. Fields initialize top to bottom, and the optional loader writes to the list. The list must be declared and assigned before the first image field that calls the loader. Otherwise the loader would find it null and throw NullPointerException during initialization. This is the same hazard the glow colors carry with their qualified references. The compiler does not catch it either, because a read of a static field inside a method is never treated as an illegal forward reference. I therefore declare the list directly above BACKGROUND_CENTER_DARK_IMAGE, with a comment explaining why it must stay there. The loader methods themselves can sit at the end of the class, because static methods are resolvable at any point during initialization.

An example with the tip image missing. Today, the call for BACKGROUND_TIP fails, the class never finishes initializing, and even reading COLOR_TEXT_PRIMARY afterwards throws NoClassDefFoundError. With the new code, APP_TIP becomes the 1x1 transparent placeholder, so APP_HEIGHT is 518 + 1 = 519 rather than 518 plus the real tip height. The accessor then returns a single entry, "resources/Backgrounds/background.tip.png". TermsOfServicePage and other layout code that derive from APP_HEIGHT still get a usable number.

A second example with the full background missing. Today the error is whatever Resources.createImage throws, or possibly a NullPointerException later when the width is read from a null image. With the new code the cause is an IllegalStateException reading "Unable to load required image resources/Backgrounds/background.full.png". The outcome is still a failed class, deliberately, since there is no width to lay out against.

When every image loads, nothing changes for callers. Each field holds the same image Resources.createImage returned. APP_HEIGHT and the widths keep their values. AppWindow's copies of APP_BACKGROUND and APP_TIP are identical, and the pattern's non-Fabric branch is still EMPTY_IMG. The accessor then returns an empty list. Compile-time constants such as the resource paths are untouched and still do not trigger initialization. The accessor, like any method, does trigger it, which its comment says.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError while decoding an image is not a missing file, and it should not be turned into a placeholder. I also do not keep the swallowed exception for optional images. The recorded path is what a maintainer needs to fix the packaging, and keeping exception objects alive in a static list would hold whatever they reference.

The change needs imports for ArrayList, Collections and List from java.util. The comments that describe the old all-or-nothing behaviour must be corrected: the header paragraph, the class Javadoc, the comments on the center-dark, pattern and tip images, and the APP_HEIGHT comment, which gains the 519 case.

A test should cover three things. With all resources present, the missing-path list is empty and APP_HEIGHT equals 518 plus the tip height. With the tip resource absent, APP_TIP is 1x1 with a transparent pixel (alpha 0 from getRGB), APP_HEIGHT is 519, and the list contains exactly the tip path. With the full background absent, initialization fails and the cause is an IllegalStateException whose message contains the background path. Tests that remove resources need a separate class loader per case, because a class initializes only once per loader.

@@ -5,8 +5,10 @@
  * calls once during class initialization, so every branch is fixed for the life of the loaded
  * class. Fields initialize top to bottom, and later ones read earlier ones: the glow colors read
  * the progress bar top color, some fonts reuse other fonts, and the app dimensions read the loaded
- * images. Initialization also runs Resources.createImage, so an exception there makes the whole
- * class fail to initialize with an ExceptionInInitializerError.
+ * images. Initialization also runs Resources.createImage. Only the full background is required:
+ * if it cannot be loaded, the class fails to initialize with an ExceptionInInitializerError whose
+ * cause names the path. The other images fall back to a 1x1 transparent placeholder, and the
+ * paths that fell back can be listed once the class is initialized.
  */
 package com.crashlytics.swing;
 
@@ -19,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -28,7 +33,8 @@
  * alignment names, resource paths) are compile-time constants: other classes copy their values in
  * when compiled, so an edit needs those classes recompiled. Reading them does not initialize this
  * class. Every other field needs class initialization first, and that initialization is what loads
- * the images.
+ * the images. A missing decorative image is replaced by a placeholder, so colors and fonts stay
+ * usable; only the full background, from which the app width is read, is required.
  */
 public class UiConstants {
   public static final int TIP_SIZE = 14;
@@ -688,27 +694,43 @@
   public static final BufferedImage EMPTY_IMG = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
   /**
+   * Paths of optional images that could not be loaded, in load order. It is filled by
+   * loadOptionalImage during class initialization, so it must stay declared above every image
+   * field that uses that method: the compiler does not flag a read from inside a method, and an
+   * earlier field would find this list still null.
+   */
+  private static final List<String> MISSING_IMAGE_PATHS = new ArrayList<String>();
+
+  /**
    * The image is loaded through Resources.createImage during class initialization, not when first
-   * used. A failure here fails the whole class.
+   * used. It is decorative, so a failure leaves a 1x1 transparent placeholder and records the path
+   * instead of failing the whole class.
    */
   public static final BufferedImage BACKGROUND_CENTER_DARK_IMAGE =
-      Resources.createImage(BACKGROUND_CENTER_DARK);
-
-  public static final BufferedImage APP_BACKGROUND = Resources.createImage(BACKGROUND_FULL);
+      loadOptionalImage(BACKGROUND_CENTER_DARK);
+
+  /**
+   * APP_WIDTH and every width derived from it are read from this image, so no placeholder can
+   * stand in for it. A failure still fails the whole class, but the cause names the path.
+   */
+  public static final BufferedImage APP_BACKGROUND = loadRequiredImage(BACKGROUND_FULL);
 
   /**
    * In non-Fabric mode no pattern file is loaded. The field gets EMPTY_IMG instead: a 1x1
-   * TYPE_INT_RGB image with no alpha, whose single pixel starts as 0, which is black.
+   * TYPE_INT_RGB image with no alpha, whose single pixel starts as 0, which is black. In Fabric
+   * mode a pattern that cannot be loaded becomes a 1x1 transparent placeholder, so drawing it
+   * paints nothing, and its path is recorded.
    */
   public static final BufferedImage APP_BACKGROUND_PATTERN =
       PluginProperties.isFabricEnabled()
-          ? Resources.createImage(BACKGROUND_FULL_PATTERN)
+          ? loadOptionalImage(BACKGROUND_FULL_PATTERN)
           : EMPTY_IMG;
 
   /**
-   * APP_HEIGHT below depends on this image, so it must stay declared above APP_HEIGHT.
-   */
-  public static final BufferedImage APP_TIP = Resources.createImage(BACKGROUND_TIP);
+   * APP_HEIGHT below depends on this image, so it must stay declared above APP_HEIGHT. If the tip
+   * cannot be loaded, the 1x1 transparent placeholder takes its place and the path is recorded.
+   */
+  public static final BufferedImage APP_TIP = loadOptionalImage(BACKGROUND_TIP);
 
   /**
    * The width is read from the loaded background image rather than written as a number. Every
@@ -720,7 +742,7 @@
 
   /**
    * The height is the fixed 518 plus the height of the tip image. For example, a 30-pixel tip
-   * gives 548.
+   * gives 548. When the tip image cannot be loaded, its 1-pixel placeholder gives 519.
    */
   public static final int APP_HEIGHT = APP_HEIGHT_WITHOUT_TIP + UiConstants.APP_TIP.getHeight();
 
@@ -780,4 +802,57 @@
    * Unlike the image paths, this path has no file extension and is a compile-time constant.
    */
   public static final String TEXT_RESOURCE = "resources/strings/TextResource";
+
+  /**
+   * Returns the paths of optional images that could not be loaded during class initialization, in
+   * the order they were tried. The list is a snapshot and cannot be modified. It is empty when
+   * every optional image loaded. Calling this initializes the class.
+   */
+  public static List<String> getMissingImagePaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(MISSING_IMAGE_PATHS));
+  }
+
+  /**
+   * Loads an image the layout cannot do without. Resources.createImage declares no checked
+   * exceptions, since field initializers call it directly, so any failure surfaces as an unchecked
+   * exception or a null result. Both are turned into an IllegalStateException naming the path.
+   */
+  private static BufferedImage loadRequiredImage(String path) {
+    BufferedImage image;
+    try {
+      image = Resources.createImage(path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to load required image " + path, e);
+    }
+    if (image == null) {
+      throw new IllegalStateException("Unable to load required image " + path);
+    }
+    return image;
+  }
+
+  /**
+   * Loads a decorative image. An unchecked exception or a null result from Resources.createImage
+   * records the path and returns a new 1x1 transparent placeholder instead.
+   */
+  private static BufferedImage loadOptionalImage(String path) {
+    BufferedImage image;
+    try {
+      image = Resources.createImage(path);
+    } catch (RuntimeException e) {
+      image = null;
+    }
+    if (image == null) {
+      MISSING_IMAGE_PATHS.add(path);
+      return createPlaceholderImage();
+    }
+    return image;
+  }
+
+  /**
+   * A 1x1 TYPE_INT_ARGB image. Its single pixel starts as 0, which is fully transparent black, so
+   * drawing it paints nothing, unlike EMPTY_IMG.
+   */
+  private static BufferedImage createPlaceholderImage() {
+    return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+  }
 }
